The page_term binding exposes its four menu views and their click listeners only as separately named members: menuOne to menuFour, and one setter and getter pair per listener. A screen that wants to treat the menus uniformly has to spell out four near-identical calls, for example to attach listeners from a list or to look up which menu was tapped. The binding should let callers reach each menu and its listener by a zero-based position as well. Bad positions should fail clearly. All existing named members must keep working exactly as they do now.

The binding class is an abstract base over the page_term layout. Its constructor receives a TopHeader and four MenuLayout views and stores them in public final fields named menuOne through menuFour. There are four public SafeClickListener fields, mMenuOneListener through mMenuFourListener. Each has an abstract setter that the concrete binding implements and a concrete getter that returns the stored field. The static bind(view) casts the result of ViewDataBinding.bind for R.layout.page_term to this type. The fragment that uses it calls TopMenuBinding.bind(view) and works with the result inside a let block.

The awkwardness is that the four menus form a row of equivalent items, but the type only knows them by name. Any caller that wants to set all four listeners from a collection, or to find a menu from a position, has to write its own four-way branch. Every caller that does this repeats the same mapping from position to member. Nothing in the type states that order, so two callers could easily disagree on which menu is "first".

I want the binding to own that mapping in one place. The plan has four parts. A public constant states how many menus the layout has. An unmodifiable list holds the menu views in position order. Indexed read access comes through getMenu(int) and getMenus(). Indexed listener access comes through setMenuListener(int, SafeClickListener) and getMenuListener(int). Positions are zero-based, with 0 for menuOne and 3 for menuFour. That matches the list and ordinary Java indexing, so a caller can loop from 0 up to MENU_COUNT without surprises.

The code suggests one tempting alternative: replace the four listener fields with an array and make the named setters thin wrappers. I am not doing that. The listener fields are public, and the comment above them says the concrete binding reads them in executeBindings. The subclass that extends this type almost certainly touches mMenuOneListener and its siblings by name, so removing or renaming them would break it. The fields stay as they are, and only their comment is extended.

For the same reason, the indexed setter does not write the mMenu fields itself. It dispatches through a switch to the abstract setMenuOneListener through setMenuFourListener. The concrete setter is where the subclass probably records the new value and schedules a rebind. Writing the field directly would store the listener but leave the view still wired to the old one. Going through the named setter means a listener set by position is stored and bound exactly like one set by name. The indexed getter also dispatches to the named getters rather than reading the fields. A subclass that overrides a getter therefore sees consistent behaviour both ways.

For the views I keep a private final List<MenuLayout> named menus. The constructor builds it right after assigning the four fields, as Collections.unmodifiableList over Arrays.asList(menuOne, menuTwo, menuThree, menuFour). The public menu fields remain the source callers already use, and the list holds the same four references, so getMenu(2) returns the very object in menuThree. The list is unmodifiable because the fields are final. Letting a caller swap entries in getMenus() would make the list disagree with the fields. A set call on it throws UnsupportedOperationException instead. The field is private, so it cannot collide with anything the subclass declares.

Bad positions go through one private static helper, checkMenuIndex. It throws IndexOutOfBoundsException when the index is below 0 or at least MENU_COUNT. The message names the index and the valid range. For index 4 it reads "Menu index 4 out of range, expected 0 to 3", and for -1 it reads "Menu index -1 out of range, expected 0 to 3". getMenu would raise IndexOutOfBoundsException from the list anyway. The switch-based listener methods would silently fall into their default branch, though, so the explicit check is what keeps setMenuListener(7, listener) from quietly replacing menuFour's listener. Because the check runs first, the switches can use default for position 3 without hiding mistakes.

A concrete example helps. Today a caller wiring listeners from a list of four SafeClickListener values has to call setMenuOneListener(list[0]), setMenuTwoListener(list[1]) and so on by hand. With the new accessors, a loop over 0 until MENU_COUNT calling setMenuListener(i, list[i]) does the same. The call at i = 2 ends up in setMenuThreeListener, and getMenuThreeListener() then returns that same listener. A second example: getMenuListener(0) on a fresh binding returns whatever getMenuOneListener() returns, which is null until a setter has run, the same as reading by name.

One edge case is a null menu view. Arrays.asList accepts null elements, so if the concrete binding ever passes null for a menu, the list holds null at that position and getMenu returns null. That is exactly what reading the field gives today. I do not add a null check there, because the named fields carry no such guarantee either. A null listener passed by position is forwarded to the named setter unchanged, which keeps clearing a listener possible.

MENU_COUNT is a public static final int set to 4 and written in the same split style as DEFAULT_FLAGS. Callers need it by name for their loops and should not hard-code the 4. Its comment says the valid positions run from 0 up to but not including it.

Beyond the new members, a few other parts need attention. The java.util imports for Arrays, Collections and List go after the existing imports. The class comment at the top gains a sentence about position-based access and the 0-to-3 mapping. The comment above the listener fields gains a sentence saying the indexed accessors go through the same setters and getters. That comment would otherwise suggest the named setters are the only way in. The constructor signature, the bind method and every existing public name stay untouched, so the fragment's TopMenuBinding.bind(view) call keeps compiling and returns what it returns today.

The new methods follow the style the getters already use, with the opening brace on the same line, four-space indentation and short doc comments. The constructor addition follows the constructor's own split-line assignments.

A test should pin down several things. getMenu(i) is the same instance as the matching named field for each of the four positions, and getMenus() lists them in that order. setMenuListener(i, l) invokes the matching abstract setter, which a small test subclass can record, and getMenuListener(i) then returns l. Positions -1 and 4 throw IndexOutOfBoundsException from all three indexed methods, and the subclass setter is not called for them. Finally, modifying the list from getMenus() throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Abstract base binding for the page_term layout. It holds a header, four menu views and the four
  * click listeners last set. Subclasses implement the setters; the getters return the stored
- * fields. bind(view) returns the binding built for that layout.
+ * fields. bind(view) returns the binding built for that layout. The menus and their listeners can
+ * also be reached by a zero-based position, 0 for menuOne up to 3 for menuFour, so callers can
+ * wire all of them in a loop.
  */
 package jp.lantelix.databinding;
 
@@ -13,6 +15,10 @@
 import jp.lantelix.pages.menu.MenuLayout;
 import jp.lantelix.views.header.TopHeader;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class TopMenuBinding 
     extends ViewDataBinding 
 {
@@ -22,6 +28,13 @@
     public static final int DEFAULT_FLAGS =
         0;
     
+    /**
+     * Number of menu views in the layout; valid positions for the indexed accessors run from 0 up
+     * to but not including this value.
+     */
+    public static final int MENU_COUNT =
+        4;
+    
     public final TopHeader header;
     
     public final MenuLayout menuOne;
@@ -33,8 +46,14 @@
     public final MenuLayout menuFour;
     
     /**
+     * The four menu views in position order, fixed at construction and not modifiable.
+     */
+    private final List<MenuLayout> menus;
+    
+    /**
      * Hold the values last passed to the setters; the getters return them and the concrete binding
-     * reads them in executeBindings.
+     * reads them in executeBindings. The indexed accessors go through the same setters and getters,
+     * so a listener set by position is stored and bound exactly like one set by name.
      */
     public SafeClickListener mMenuOneListener;
     
@@ -76,6 +95,16 @@
         
         this.menuFour =
             menuFour;
+        
+        this.menus =
+            Collections.unmodifiableList(
+                Arrays.asList(
+                    menuOne,
+                    menuTwo,
+                    menuThree,
+                    menuFour
+                )
+            );
     }
     
     public abstract void setMenuOneListener
@@ -114,6 +143,67 @@
         return mMenuFourListener;
     }
     
+    /**
+     * Returns the menu view at the given position, 0 for menuOne up to 3 for menuFour.
+     */
+    public MenuLayout getMenu(int index) {
+        checkMenuIndex(index);
+        return menus.get(index);
+    }
+    
+    /**
+     * Returns the four menu views in position order; the list cannot be modified.
+     */
+    public List<MenuLayout> getMenus() {
+        return menus;
+    }
+    
+    /**
+     * Sets the listener of the menu at the given position through the matching named setter.
+     */
+    public void setMenuListener(int index, SafeClickListener listener) {
+        checkMenuIndex(index);
+        switch (index) {
+            case 0:
+                setMenuOneListener(listener);
+                break;
+            case 1:
+                setMenuTwoListener(listener);
+                break;
+            case 2:
+                setMenuThreeListener(listener);
+                break;
+            default:
+                setMenuFourListener(listener);
+                break;
+        }
+    }
+    
+    /**
+     * Returns the listener of the menu at the given position through the matching named getter.
+     */
+    public SafeClickListener getMenuListener(int index) {
+        checkMenuIndex(index);
+        switch (index) {
+            case 0:
+                return getMenuOneListener();
+            case 1:
+                return getMenuTwoListener();
+            case 2:
+                return getMenuThreeListener();
+            default:
+                return getMenuFourListener();
+        }
+    }
+    
+    private static void checkMenuIndex(int index) {
+        if (index < 0 || index >= MENU_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "Menu index " + index + " out of range, expected 0 to " + (MENU_COUNT - 1)
+            );
+        }
+    }
+    
 
     public static TopMenuBinding bind(android.view.View view) {
         // The cast assumes the binding generated for page_term extends this class.
